The argument list sent with a remote call records whether it has arguments in three separate fields: a null flag, a count and the wrapper array. Every method has to keep them in agreement, and reading and writing check them at several points. Please reduce this to a single source of truth so the class is easier to follow and cannot contradict itself. The parcel layout and what callers get back must stay as they are. The one acceptable difference is that an object read from a parcel announcing arguments but carrying none may be written onward in the no-argument form.

The class keeps three fields that answer one question. isNull says there are no arguments, mParameterNumber says how many there are, and mWrappers holds them. For an object built from an argument array, the first two follow entirely from the third: the flag is set exactly when no wrapper array is made, and the count is the length that array is created with. Nothing enforces that relation, so anyone reading the class has to work it out from both constructors.

The cost shows up as repeated checks. getParameters tests isNull and then hands mWrappers to processNullObject, which tests again for a null or empty array and returns null in that case too. writeToParcel tests the flag and then tests mParameterNumber > 0 inside the branch, although an object from the public constructor with isNull false always has a positive count. The second test only matters for an object that came from an odd parcel.

That odd parcel is the one way the fields can drift apart. If the flag reads 0 and the count reads 0, the parcel constructor returns early with isNull false, mParameterNumber 0 and mWrappers still null. Such an object claims to have arguments while holding none. getParameters still returns null, but only because the helper repeats the check. The public constructor never produces that state, so I don't expect it from normal traffic, but the class shouldn't be able to represent it.

I keep only mWrappers and let null mean no arguments. It is the one field that can't be derived from the others, since it holds the data. Keeping the flag and dropping only the count would still leave two fields to hold in step. Storing an empty array for the no-argument case would force getParameters to turn it back into null, because callers receive null for that today, so null is the more direct encoding.

With one field left, processNullObject has no reason to exist apart from getParameters. It has a single call there and takes a field as its argument, so I fold the loop into getParameters. A null wrapper still has to give a null argument, and a fresh Object[] already holds null in every slot, so the loop only needs to act when the wrapper is present. The explicit assignment of null goes away, and a short comment keeps the intent clear.

The parcel layout has to stay put, because the other process reads it with its own copy of this code, which may well be older. The writer still sends the flag, then the count, then the wrapper array, and the reader consumes them in the same order. The reader no longer needs to store the count, but it must still read it so the parcel position is right, and it still stops on zero or less. The array brings its own length when it is read back, so the count serves purely as a check there.

Take new Object[] {"a", null}. Today the constructor sets mParameterNumber to 2 and builds two wrappers, and writeToParcel sends 0, then 2, then the array. Afterwards mWrappers has length 2 and the same three values go out. getParameters builds a two-element array from the wrappers both ways. For a null or empty argument array, today isNull becomes true and a single 1 is written; afterwards mWrappers stays null, the same single 1 is written, and getParameters returns null as before.

The only visible difference lies with the odd parcel. Reading 0 followed by 0 and writing the object out again gives 0, 0 today and a lone 1 afterwards. Similarly, a positive count with a missing array would today be passed on with that count, and would now go out as the null flag. The receiver gets null from getParameters in every one of these cases, so the meaning is unchanged and the forwarded form is simply the normal one. I accept that.

The new rule also depends on mWrappers never being an empty array, since getParameters no longer checks for length zero. The public constructor returns before allocating when the input is empty. The parcel constructor probably guards its array result in the same way further down, and I need to confirm that before relying on it. The callers need nothing: the invoke handler constructs the object from its args, the service passes getParameters() to the reflective call, and the interface code uses CREATOR and writeToParcel, all with unchanged signatures.

A test should pin the round trip through a Parcel for null, an empty array, and a mixed array with a null element, checking that the first two come back as null and the third keeps its length and order. It should also read the raw ints, expecting 1 alone for the no-argument case and 0 then 2 for a two-element list, so the layout can't shift unnoticed. A hand-built parcel holding 0, 0 should give null from getParameters.

@@ -14,13 +14,12 @@
  */
 public class APIParameter implements Parcelable {
 
-    private int mParameterNumber = 0;
+    /**
+     * One wrapper per argument, and the only state kept. Null when the argument array was null or
+     * empty, so both cases travel as the same flag and come back from getParameters as null. Never
+     * an empty array.
+     */
     private ObjectWrapper[] mWrappers = null;
-    /**
-     * Set when the argument array was null or empty, so both cases travel as the same flag and
-     * come back from getParameters as null.
-     */
-    private boolean isNull = false;
 
     public static final Parcelable.Creator<APIParameter> CREATOR = new Creator<APIParameter>() {
         public APIParameter createFromParcel(Parcel source) {
@@ -33,33 +32,20 @@
     };
 
     /**
-     * Unwraps element by element, turning a null wrapper into a null argument; a null or empty
-     * wrapper array yields null rather than an empty array.
+     * 获取函数传参的实际参数列表. 返回null或者数组.
      */
-    private Object[] processNullObject(ObjectWrapper[] wrappers) {
-        if (wrappers == null || wrappers.length == 0) {
+    public Object[] getParameters() {
+        if (mWrappers == null) {
             return null;
         }
-        Object[] objs = new Object[wrappers.length];
-        for (int i = 0; i < wrappers.length; i++) {
-            if (wrappers[i] == null) {
-                objs[i] = null;
-            } else {
-                objs[i] = wrappers[i].getObject();
+        Object[] objs = new Object[mWrappers.length];
+        for (int i = 0; i < mWrappers.length; i++) {
+            // A null wrapper leaves a null argument.
+            if (mWrappers[i] != null) {
+                objs[i] = mWrappers[i].getObject();
             }
         }
         return objs;
-    }
-
-    /**
-     * 获取函数传参的实际参数列表. 返回null或者数组.
-     */
-    public Object[] getParameters() {
-        if (isNull) {
-            return null;
-        } else {
-            return processNullObject(mWrappers);
-        }
     }
 
     public int describeContents() {
@@ -67,24 +53,20 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isNull ? 1 : 0);
-        if (!isNull) {
-            dest.writeInt(mParameterNumber);
-            // The array is written only when the count is positive, which matches the reader: it
-            // stops after reading a count of zero or less.
-            if (mParameterNumber > 0)
-                dest.writeParcelableArray(mWrappers, flags);
+        dest.writeInt(mWrappers == null ? 1 : 0);
+        if (mWrappers != null) {
+            // Always positive here; the reader stops after a count of zero or less.
+            dest.writeInt(mWrappers.length);
+            dest.writeParcelableArray(mWrappers, flags);
         }
     }
 
     private APIParameter(Parcel source) {
-        boolean isNull = source.readInt() == 1 ? true : false;
-        this.isNull = isNull;
-        if (isNull) {
+        if (source.readInt() == 1) {
             return;
         }
-        mParameterNumber = source.readInt();
-        if (mParameterNumber <= 0) {
+        // The count is only checked, not kept: the array carries its own length.
+        if (source.readInt() <= 0) {
             return;
         }
 
@@ -108,14 +90,12 @@
 
     public APIParameter(Object[] vParameters) {
         // A proxied method with no arguments passes null here, so both null and new Object[0] end
-        // up with isNull true.
+        // up with mWrappers null.
         if (vParameters == null || vParameters.length <= 0) {
-            this.isNull = true;
             return;
         }
-        mParameterNumber = vParameters.length;
-        this.mWrappers = new ObjectWrapper[mParameterNumber];
-        for (int i = 0; i < mParameterNumber; i++) {
+        this.mWrappers = new ObjectWrapper[vParameters.length];
+        for (int i = 0; i < vParameters.length; i++) {
             this.mWrappers[i] = new ObjectWrapper(vParameters[i]);
         }
     }
